When Google Play services on a device only need an update, the radar silently falls back to the headless map, and the user never learns the real map is one update away. Offer the user that update, at most once per map factory, while still returning the headless map meanwhile.

createScreen asks GoogleApiAvailability for a status and reduces it to a yes or no: SUCCESS gives YoGoogleMap, anything else gives HeadlessMap. The comment there already admits that a status which only asks for a Play services update lands in the second group. That case differs from the others, because the user can fix it in a minute, yet nothing on this path tells them so.

The availability object that supplies the status can also show the matching dialog through showErrorDialogFragment, so I need no texts or store intent of my own. I prefer it to getErrorDialog because the dialog then lives in a fragment and survives the activity being recreated. I limit the offer to SERVICE_VERSION_UPDATE_REQUIRED instead of everything isUserResolvableError accepts: a device without Play services, or a Robolectric run, should keep getting the headless map quietly. Trying YoGoogleMap with an outdated Play services would be a gamble, so the choice of map stays as it is.

A dialog on every visit to the radar would be a nuisance, so the factory remembers that it has made the offer. It stores the returned Boolean, so an attempt that shows nothing does not use up the single offer. This makes the factory's lifetime matter, which deserves a sentence on createMapFactory; the app keeps the factory it creates in AppServices.mapFactory, so there the offer probably comes once per process. The request code is passed for the dialog's own activity launch, and I still have to check that no activity hosting the map uses the same number.

With SERVICE_VERSION_UPDATE_REQUIRED, the present code returns HeadlessMap and shows nothing; the new code shows the dialog, then returns HeadlessMap, and a second call on the same factory only returns HeadlessMap. With SERVICE_MISSING, both give HeadlessMap and no dialog. Since the status is read on each call, opening the map after updating yields YoGoogleMap. Tests should pin down those three outcomes, plus a failed showing being tried again.

@@ -47,6 +47,9 @@
      */
     fun createSystemInfo(): LicenseChecker = licensing.LicenseChecker()
 
+    /**
+     * Keep the returned factory: each one offers a needed Play services update at most once.
+     */
     fun createMapFactory(): ScreenFactory = MapFactory()
 
     fun createRemoteConfigSource(): RemoteConfigProvider = FirebaseRemoteConfigProvider()
@@ -65,16 +68,27 @@
     }
 
     class MapFactory : ScreenFactory {
+        private var updateOffered = false
 
         /**
          * Google's map lives in Play services: where they can't be had (as under Robolectric), the
-         * radar gets the headless stand-in maps.HeadlessMap.
+         * radar gets the headless stand-in maps.HeadlessMap. Where they only need an update, the
+         * user is offered it as well.
          */
         override fun createScreen(activity: Activity): GoogleMap2 {
             // Any status other than SUCCESS, including one that only asks for a Play services
             // update, selects HeadlessMap.
-            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(activity)
+            if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && !updateOffered) {
+                // False means no dialog was shown, so the next call tries again.
+                updateOffered = availability.showErrorDialogFragment(activity, status, UPDATE_REQUEST_CODE)
+            }
             return if (status == ConnectionResult.SUCCESS) YoGoogleMap(activity) else HeadlessMap(activity)
+        }
+
+        private companion object {
+            const val UPDATE_REQUEST_CODE = 9001
         }
     }
 }
